The keyboard view accepts announcement text through announceKeyboard but ignores it, so screen-reader users hear nothing when the keyboard wants to report something. Announcements should be spoken while an accessibility service is active, and should cost nothing when none is running.

Today announceKeyboard is an empty body that satisfies IKeyboardViewImp and discards whatever text it receives. Since this RelativeLayout is the surface the keyboard draws on and the view that receives touch, it is the natural place to send spoken feedback from. At the moment the interface method exists but the feature does not.

The platform already offers what is needed: every View has announceForAccessibility, which hands the text to the active accessibility service. I prefer that to building and dispatching an AccessibilityEvent by hand, because it is one call on this view and it carries the correct source. Before calling it, I ask the AccessibilityManager, obtained from the stored context through Context.ACCESSIBILITY_SERVICE, whether accessibility is enabled. When no service is running, the method then returns without dispatching anything. That matters because callers may announce often, for example on layout changes. The manager lives in android.view.accessibility, so its import is part of the change. announceForAccessibility dates from API 16, which the project's minimum SDK probably already covers; I still need to check that.

There are edge cases. Null or empty text has nothing to say, so it returns before the manager is looked up. getSystemService may return null in unusual contexts, and that case is treated like disabled accessibility. Nothing else in the file depends on this method, and drawing, touch handling and putChar are untouched. A test should pin down that a non-empty string with accessibility enabled leads to exactly one announcement. It should also show that the same string with accessibility disabled, or an empty string with it enabled, leads to none.

As an example, suppose a caller passes "Symbols" while a screen reader runs. Under the present lines nothing happens. Under the new lines the view announces "Symbols" once. The same call with no accessibility service running does nothing, as it does today, and an empty string also does nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
 import com.galsatix.keyboard.IKeyboardViewImp;
@@ -359,5 +360,17 @@
 
     @Override
     public void announceKeyboard(String announceText) {
+        // Empty text has nothing to say, so no announcement is made.
+        if (announceText == null || announceText.length() == 0) {
+            return;
+        }
+        // Announcements are only sent while an accessibility service such as a screen reader is
+        // running, so nothing is dispatched otherwise.
+        AccessibilityManager am =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (am == null || !am.isEnabled()) {
+            return;
+        }
+        announceForAccessibility(announceText);
     }
 }
